A tap on a channel row decides which screen to open through a thirteen-case switch keyed only on row position. Each case repeats the same three lines, and the row-to-screen cycle can only be worked out with arithmetic in a comment. Because labels and screens live in different places, reordering or adding a channel easily leaves a row opening the wrong screen, or nothing at all, with no warning. Each row's destination should be declared next to its label and image, in the same order. Every existing row must still open exactly the screen it opens today.

Right now the activity keeps two parallel arrays, itemname and imgid, each holding thirteen entries, and passes both to CustomListAdapter. The third piece of per-row data, which screen the row opens, is not stored in an array at all. It is hard-coded in the click listener as a switch over position with cases 0 through 12. Each case builds an Intent named Hindi for one class, starts it, and breaks. Every case is wrapped in its own braces so that the repeated local declarations do not clash.

That layout is what makes the screen so fragile to maintain. The doc comment on itemname admits it: moving an entry changes the label the toast shows, but the switch still sends that position to the same screen. A label and its destination are linked only by a shared integer, and the two halves sit about a hundred lines apart. To learn where "TwellV" goes, a reader has to count down to index 9 in itemname and then find case 9 further down. The comment above the switch helps with a formula, Hindi(((p - 1) mod 7) + 2). That formula only describes a pattern that happens to exist. Nothing enforces it.

Adding a fourteenth channel shows the gap clearly. The adapter would show the new row, and the toast would show its label. Position 13 has no case and the switch has no default, so nothing opens, and nothing tells the maintainer they forgot a step. Reordering has the same problem in the other direction: swapping "BS Fuji" and "WOWOW Prime" in itemname means row 1 shows the "WOWOW Prime" toast but still opens Hindi2.

The fix I want follows the pattern the file already uses for labels and images: a third parallel array. I will declare a Class<?>[] named targets right after imgid, with one entry per row in display order: HindiLast, then Hindi2 through Hindi8, then Hindi2 through Hindi6 again. All three per-row facts then sit together at the top of the class. A maintainer who moves a label can see the image and target lines directly below and move them in the same way. The cycle no longer needs a formula in a comment, because the array lists it outright.

I considered a few other options. One is to keep the switch and add a default branch. That handles the missing-case problem but leaves the duplication, and it still keeps the destination far from the label. Another is to compute the target from the formula the existing comment gives. That would turn an accident of the current list into a rule, and it would need to build class names from strings through reflection, which the file does nothing like today and which breaks silently when a class is renamed. A third is a map from label text to class. The labels are display strings shown in the toast, so keying navigation on them would tie behaviour to wording. A parallel array matches how itemname and imgid already work and needs no new imports.

The click handling then shrinks to one call. The listener still reads itemname[position] and shows the toast with the application context exactly as before, and only then asks for the screen to be opened. I will move the opening into a small private method, openChannel, on the activity. This keeps the anonymous listener short and gives the navigation rule one named home. The method builds the Intent with Assamese.this and targets[position], keeping the file's habit of naming the Intent Hindi and writing the constructor arguments without a space after the comma, and then calls startActivity.

I need to match what happens for positions outside the table. Today a position with no case falls through the switch and opens nothing. openChannel keeps that: if position is negative or not below targets.length, it returns without starting anything. For the thirteen rows that exist today this never triggers. Its purpose is to keep the no-case behaviour if itemname ever grows faster than targets, so the app does not crash with an index error. The toast line still indexes itemname directly, and that stays as it is. Its comment already states the bound, and the adapter probably sizes the list from itemname, so a position there is always in range.

Here is a concrete check that the behaviour is unchanged. Take position 9. Now: the toast shows itemname[9], which is "TwellV", and the switch reaches case 9, which builds an Intent for Hindi3. After the change: the toast still shows "TwellV", openChannel sees that 9 is below 13, and targets[9] is the tenth entry, Hindi3. Take position 0. Now: toast "BS Japan", then case 0 opens HindiLast. After the change: the same toast, and targets[0] is HindiLast. I will check the whole table against the cases one by one: 1 to 7 give Hindi2 to Hindi8, 8 gives Hindi2, 9 gives Hindi3, 10 gives Hindi4, 11 gives Hindi5, and 12 gives Hindi6. The array lists exactly that sequence.

The order of effects also stays the same. The toast is shown first and the activity start follows, just as the switch ran after the toast before. Only one activity starts per tap, because there is no longer any fall-through to worry about. The comment explaining why the break mattered goes away with the switch. Nothing else touches the list field, the layout, or the adapter construction, so the screen looks identical.

Several comments become false and have to be fixed. The header comment says the switch picks the target from the position. It should now say the row's entry in targets decides it, and keep the same description of the cycle. The itemname doc comment says moving an entry leaves the switch mapping alone. It should instead say that each label shares its index with an image and a target, so a row is moved by moving its entry in all three arrays. The adapter comment says the adapter gets "both arrays". With three arrays in the class that wording is ambiguous, so I will name the label and image arrays explicitly and note that targets stays with the click handling. The toast comment mentions "the switch" starting the next screen and needs the same update. The imgid comment stays true as written.

Callers do not notice any of this. MainActivity starts the activity with a plain Intent for Assamese.class, and the test opens it by class, so the class name, its public surface, and its existing fields itemname, imgid, and list all stay as they are. The new array and method are additions only. The layout resource and CustomListAdapter's constructor are used exactly as before.

The edge case I care most about is the three arrays drifting apart. I am not adding a runtime check that lengths match in onCreate. The table is static data next to its siblings, and the bounds check in openChannel already covers the one failure that could reach a user. Instead the doc comment on targets states that there must be exactly one entry per label, and that is what a test should enforce.

For tests, the existing AppTest already opens Assamese, so it is the natural place. One case should assert that targets.length equals itemname.length and imgid.length. Another should click each of the thirteen positions and check that the next started activity's component is the expected class: HindiLast for 0, Hindi2 for 1 and 8, Hindi6 for 5 and 12, and so on. That pins the unchanged mapping in place. A third can click a row and check the toast text, confirming the label lookup still happens before navigation.

@@ -2,9 +2,9 @@
  * Shows a list of thirteen channel labels, each row with the same pic1 image, and opens another
  * screen when a row is tapped. onCreate inflates activity_assamese, hands the label and image
  * arrays to CustomListAdapter, and attaches the click listener. The list field is assigned only
- * there. A tap first shows the row's label in a toast. The switch then picks the target from the
- * row's position: position 0 opens HindiLast, and positions 1 to 12 cycle through Hindi2 to
- * Hindi8, wrapping back to Hindi2 after Hindi8.
+ * there. A tap first shows the row's label in a toast and then opens the screen listed for that
+ * row in targets: row 0 opens HindiLast, and rows 1 to 12 cycle through Hindi2 to Hindi8,
+ * wrapping back to Hindi2 after Hindi8.
  */
 package com.eltara.tvuhd;
 
@@ -20,9 +20,9 @@
 public class Assamese extends AppCompatActivity{
     ListView list;
     /**
-     * Row labels in display order. The click handler reads them by position, so moving an entry
-     * changes the label the toast shows, but the switch still maps each position to the same
-     * screen.
+     * Row labels in display order. Each label shares its index with an image in imgid and a
+     * screen in targets, so a row is moved by moving its entry in all three arrays; the toast and
+     * the screen opened then follow the row together.
      */
     String[] itemname = {
             "BS Japan",
@@ -62,6 +62,27 @@
 
 
     };
+
+    /**
+     * The screen each row opens, by the same index as itemname. Row 0 opens HindiLast; rows 1 to
+     * 12 cycle through Hindi2 to Hindi8 and wrap back to Hindi2 at row 8. There must be exactly
+     * one entry per label.
+     */
+    Class<?>[] targets = {
+            HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class
+    };
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,8 @@
         // and setAdapter throws.
         setContentView(R.layout.activity_assamese);
 
-        // The adapter is built with this activity as its context and both arrays.
+        // The adapter is built with this activity as its context and the label and image arrays;
+        // targets stays with the click handling.
         CustomListAdapter adapter = new CustomListAdapter(this, itemname, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -81,116 +103,26 @@
 
                 // Position indexes itemname directly, so it has to stay below itemname.length (13).
                 String selectedItem = itemname[position];
-                // The toast uses the application context and is shown before the switch starts the
-                // next screen.
+                // The toast uses the application context and is shown before the row's screen is
+                // opened.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                // For a position p of 1 or more, the target is Hindi(((p - 1) mod 7) + 2).
-                // Position 9 gives (8 mod 7) + 2 = 3, so Hindi3. Position 12 gives (11 mod 7) + 2
-                // = 6, so Hindi6.
-                switch(position) {
-                    // Each case has its own braces because every case declares a local named
-                    // Hindi. Without these blocks the repeated declarations would clash in the
-                    // single switch scope and not compile.
-                    case 0:
-                        {
-                            Intent Hindi = new Intent(Assamese.this,HindiLast.class);
-
-                            startActivity(Hindi);
-                            // Without the break, control would fall into the next case and start a
-                            // second activity as well.
-                            break;
-                        }
-                    case 1:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi2.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi3.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi4.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi5.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi6.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi7.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 7:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi8.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    // Position 8 is where the cycle wraps: it opens Hindi2 again, the same screen
-                    // as position 1.
-                    case 8:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi2.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 9:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi3.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 10:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi4.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    case 11:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi5.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-                    // With 13 labels the highest position is 12, so every row has a case here.
-                    case 12:
-                    {
-                        Intent Hindi = new Intent(Assamese.this,Hindi6.class);
-
-                        startActivity(Hindi);
-                        break;
-                    }
-
-                }
+                openChannel(position);
 
             }
 
         });
+    }
+
+    /**
+     * Opens the screen listed in targets for the row at position. A position with no entry in
+     * targets opens nothing, so a label added to itemname without a matching screen only shows
+     * its toast.
+     */
+    private void openChannel(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent Hindi = new Intent(Assamese.this,targets[position]);
+
+        startActivity(Hindi);
     }}
